The socket read timeout option accepts zero and negative numbers as they are. A negative value makes the connections fail when the timeout is applied, and zero silently means waiting forever. Both should fall back to the 60 second default with the usual warning, as an unparsable value already does.

getSocketReadTimeOut reads ucf.client.socket.timeout and returns Integer.parseInt of it directly. Only a missing option, a NumberFormatException or a ConfigurationException leads to DEFAULT_SOCKET_READ_TIMEOUT. Any integer that parses is returned unchanged, including 0 and negative numbers. The warning in the NumberFormatException branch already says the value "should be greater than '0'", but nothing enforces that. The result goes straight into setReadTimeout on URLConnection objects, both in the notification sink and in the native GAIR connector. That method throws IllegalArgumentException for a negative timeout and treats 0 as an infinite wait. A typo such as -1 therefore breaks every connection, and 0 can leave a client hanging on a dead server, which the default is meant to prevent.

The fix is to check the parsed value before returning it. When it is not greater than zero, the method logs the same warning text and returns DEFAULT_SOCKET_READ_TIMEOUT, exactly like the unparsable case. I could throw a NumberFormatException by hand to reuse the existing catch, but raising an exception just to branch hides the intent. A plain check with the same warning is clearer. I also keep the existing message text so that anyone searching logs finds one consistent wording. The javadoc on DEFAULT_SOCKET_READ_TIMEOUT lists when the fallback applies, so it has to mention non-positive values too.

Nothing else changes. A missing option still returns the default without a warning. A ConfigurationException still logs an error and returns the default. Positive values pass through untouched, and the value is still read again on every call. A test should pin down that 1 and 30000 are returned as they are, that 0 and -1 yield 60000, and that abc still yields 60000.

For example, with the option set to -1 the present code returns -1, and the caller's setReadTimeout throws IllegalArgumentException. With the check it returns 60000 and a warning is logged. With 0 the present code returns 0, an unbounded read; with the check it returns 60000. With 30000 both versions return 30000.

@@ -218,7 +218,16 @@
 	        }
 	        // A value such as abc throws NumberFormatException and falls back to the default
 	        // below.
-	        return Integer.parseInt(stmOption);
+	        int timeout = Integer.parseInt(stmOption);
+	        if(timeout <= 0) {
+	        	// The value is handed to URLConnection.setReadTimeout, which rejects a negative
+	        	// timeout and treats 0 as waiting forever, so neither is taken from the
+	        	// configuration.
+	        	ILogger logger =  ClientFactory.getLogger();
+		        logger.warn(TransportFactory.class, UCF_CLIENT_SOCKET_TIMEOUT +" configuration value should be set to a valid integer and should be greater than '0'", null, null);
+	        	return DEFAULT_SOCKET_READ_TIMEOUT;
+	        }
+	        return timeout;
         } catch (NumberFormatException e) { 
         	ILogger logger =  ClientFactory.getLogger();
 	        logger.warn(TransportFactory.class, UCF_CLIENT_SOCKET_TIMEOUT +" configuration value should be set to a valid integer and should be greater than '0'", null, null);
@@ -272,7 +281,7 @@
     private static final String SOCKET_SERVER_PATH = BASE_SERVER_PATH + "InitSocketConnector";
     /**
      * Fallback read timeout in milliseconds, used when the option is unset, not a valid integer,
-     * or cannot be read.
+     * not greater than zero, or cannot be read.
      */
     private static final int DEFAULT_SOCKET_READ_TIMEOUT = 60 * 1000; // 60 seconds
 
